The key commands and the typed-text path count UTF-16 chars, not the characters a reader sees. Backspace after an emoji removes half of a surrogate pair and leaves a broken string, and the arrow keys stop inside the emoji or between a letter and its combining mark. Moving, extending the selection, deleting and typing should all treat such a sequence as one character. A selection that covers part of a character should grow to cover all of it. A cursor that would land inside a character should go to that character's end. Plain text must behave as it does today.

The six single-character commands in KeyAction do plain arithmetic on the selection's end. Commands 1 and 2 move a collapsed cursor to end - 1 and end + 1, commands 20 and 21 delete one index before or after it, and commands 27 and 28 extend the selection by one index. Each index is a UTF-16 char, so the arithmetic is right only when every visible character takes exactly one char. An emoji outside the Basic Multilingual Plane takes two, and a letter followed by a combining mark also takes two.

The worst case is deletion, because it damages the text itself. Take the text "a😀", whose length is 3, with the cursor at 3. Command 20 currently calls replace(2, 3, ""), which keeps the substring from 0 to 2. The result is "a" followed by a lone high surrogate, with the cursor at 2. Nothing in replace corrects this, since it only orders the two offsets and clamps them to the text. The broken string is then the field's content until the user presses the key again.

Movement does not damage the text directly, but it prepares the damage. Command 1 from offset 3 in the same text goes to offset 2, which lies between the two halves of the pair. Text typed at that point would separate them. So fixing only the two delete commands would leave a second way to the same broken string.

The typed-text path has the same weakness. applyCommands takes the smaller and larger end of the selection and joins the outer substrings around command.text without looking at what lies at those offsets. With "a😀" and a selection from 1 to 2, typing "x" gives "a", "x" and a lone low surrogate. InputActionHandler probably sends every printable key this way, with a newCursorPosition of 1, so this path matters as much as the commands do.

I want one definition of a character that all these places share. The natural source is java.text.BreakIterator with its character instance, which belongs to the platform's standard library. A small object, CharacterBreaks, wraps it and answers a few questions: the break before an offset, the break after it, the nearest break when an offset lies inside a character, and a range widened to whole characters. Each call makes its own iterator, so no mutable iterator state is shared between fields.

The cheaper alternative is to check for surrogates, or to step with code points. That would fix the emoji example, but the arrow keys would still stop between a letter and its combining accent, and an emoji built from several code points would still come apart step by step. The rule I need is about what the reader sees, so I prefer the iterator. Which longer emoji sequences count as one character then depends on the platform's break rules, and that is acceptable for an editing key.

There is a consequence for backspace that I accept deliberately. A letter with its combining marks is deleted as a unit, where today the first press removes only the last mark. A carriage return followed by a line feed is likewise probably one character for the iterator. I think consistency is worth more here: the left arrow, the extending command and backspace then all agree on what the previous character is.

The iterator's methods need care at the ends of the text, so before and after handle those cases themselves. before returns 0 for any offset up to 0, and after returns the text length for any offset at or beyond it. An offset outside the text gives the nearest end, which matches what one step of arithmetic followed by clamping produces now. Backspace at offset 0 therefore still replaces an empty range, and command 2 at the end still leaves the cursor there.

Correct stepping is not enough if the incoming selection already has an end inside a character. For that reason select and replace both pass their clamped offsets through widen. If the two offsets differ, the lower one moves to the start of its character and the upper one to the end of its character, and the direction of the selection is kept. If they are equal, both go to the character's end. Treating a collapsed range separately is essential: widening it in both directions would make a simple insertion swallow the character around the cursor.

With the new rule, command 20 on "a😀" at offset 3 asks for the previous break, gets 1, and replaces the range from 1 to 3. The text becomes "a" with the cursor at 1. If the cursor starts inside the pair at offset 2, the previous break is again 1 and replace widens the upper offset from 2 to 3, so the result is the same whole deletion. Command 21 from offset 2 works the other way round: the next break is 3, and the lower offset goes back to 1.

In applyCommands I widen the ordered selection before the substrings are taken. The selection from 1 to 2 in "a😀" becomes 1 to 3, and typing "x" gives "ax" with the cursor at 2. A collapsed cursor at 2 becomes 3, so typing "x" gives "a😀x" with the cursor at 4. The final cursor goes through the same function, because a newCursorPosition above 1 can otherwise step into the first half of a pair that follows the inserted text.

I keep the existing treatment of bad offsets on that path. applyCommands does not clamp the selection today, so an offset beyond the text fails in substring. widen leaves offsets outside the text as they are, and that failure remains. Hiding it would be a separate decision. The constructors and the signatures of applyCommands, select and replace also stay the same, so InputActionHandler can keep building its EditContext and comparing packedSelection with the old selection as it does now.

For text in which every char is its own character, every index is a break. The previous break is then end - 1, the next one is end + 1, and widen returns its arguments unchanged, so such text gives the same results as before. When a selection exists, commands 1 and 2 still collapse it to its lower or upper end, and only an end that lies inside a character is moved. The cost is a short lookup around the cursor for each key press, which should not be noticeable.

Tests should run commands 1, 2, 20, 21, 27 and 28 on "a😀" from each side of the emoji and from offset 2, and check both the text and the packed selection. The same commands on "e" with a combining acute accent would pin down that this is more than a surrogate check. A backward selection that cuts into a pair should stay backward after extension. For applyCommands I would cover the partial selection, the cursor inside a pair and a newCursorPosition of 2 before an emoji. A plain "abc" case and an empty string should confirm that ordinary editing and both ends of the text are unaffected.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.view.KeyEvent
+import java.text.BreakIterator
 
 /**
  * The pieces of foundation's text-field key handling (TextFieldKeyInput) that InputActionHandler 20
  * runs: the field's key state, the dead-key combiner, the typed-text command, the command context
- * and the command bodies. Commands are KeyCommand's ordinals plus one (0: no command).
+ * and the command bodies. Commands are KeyCommand's ordinals plus one (0: no command). Offsets are
+ * UTF-16 offsets, but edits and moves go by whole characters (CharacterBreaks).
  */
 
 /** TextPreparedSelectionState: the cached horizontal offset that vertical moves reuse. */
@@ -51,23 +53,36 @@
         fun getSelectionBits(): Any?
     }
 
-    /** Applies the typed-text commands to the current value and hands the new value on. */
+    /**
+     * Applies the typed-text commands to the current value and hands the new value on. The typed
+     * text never splits a character: a partly selected one is replaced as a whole, and a cursor
+     * inside one moves to its end first.
+     */
     fun applyCommands(commands: List<*>) {
         var value = textValue
         for (command in commands) {
             command as KeyTextEvent
             val text = value.text.text
-            val start = minOf(EditContext.start(value.selection), EditContext.end(value.selection))
-            val end = maxOf(EditContext.start(value.selection), EditContext.end(value.selection))
+            val replaced = CharacterBreaks.widen(
+                text,
+                minOf(EditContext.start(value.selection), EditContext.end(value.selection)),
+                maxOf(EditContext.start(value.selection), EditContext.end(value.selection)),
+            )
+            val start = EditContext.start(replaced)
+            val end = EditContext.end(replaced)
             val newText = text.substring(0, start) + command.text + text.substring(end)
             val cursor = (start + command.text.length + command.newCursorPosition - 1).coerceIn(0, newText.length)
-            value = TextFieldValue(StyledText(6, newText, null), EditContext.pack(cursor, cursor), null)
+            val selection = CharacterBreaks.widen(newText, cursor, cursor)
+            value = TextFieldValue(StyledText(6, newText, null), selection, null)
         }
         textOutput.apply(value)
     }
 }
 
-/** TextFieldPreparedSelection: the text and the selection a command works on. */
+/**
+ * TextFieldPreparedSelection: the text and the selection a command works on. The selections it
+ * sets and the ranges it replaces always cover whole characters.
+ */
 class EditContext(
     @JvmField val value: TextFieldValue,
     @JvmField val offsetMapping: Any?,
@@ -81,13 +96,26 @@
     val start: Int get() = start(packedSelection)
     val end: Int get() = end(packedSelection)
 
+    /** Where the character before the selection's end starts. */
+    val previousBreak: Int get() = CharacterBreaks.before(text, end)
+
+    /** Where the character after the selection's end stops. */
+    val nextBreak: Int get() = CharacterBreaks.after(text, end)
+
     fun select(start: Int, end: Int) {
-        packedSelection = pack(start.coerceIn(0, text.length), end.coerceIn(0, text.length))
-    }
+        packedSelection = CharacterBreaks.widen(text, start.coerceIn(0, text.length), end.coerceIn(0, text.length))
+    }
+
+    fun placeCursor(offset: Int) = select(offset, offset)
 
     fun replace(from: Int, to: Int, insert: String) {
-        val a = minOf(from, to).coerceIn(0, text.length)
-        val b = maxOf(from, to).coerceIn(0, text.length)
+        val replaced = CharacterBreaks.widen(
+            text,
+            minOf(from, to).coerceIn(0, text.length),
+            maxOf(from, to).coerceIn(0, text.length),
+        )
+        val a = start(replaced)
+        val b = end(replaced)
         range = StyledText(6, text.substring(0, a) + insert + text.substring(b), null)
         select(a + insert.length, a + insert.length)
     }
@@ -99,7 +127,59 @@
     }
 }
 
-/** The body run for one key command on the context; commands it cannot serve leave the key unhandled. */
+/**
+ * The offsets between the characters a reader sees: a surrogate pair, or a letter with its
+ * combining marks, is one character however many chars it takes in the string.
+ */
+object CharacterBreaks {
+    /** The last break before [offset]; an offset outside the text gives the text's nearest end. */
+    @JvmStatic
+    fun before(text: String, offset: Int): Int = when {
+        offset <= 0 -> 0
+        offset > text.length -> text.length
+        else -> breaksOf(text).preceding(offset)
+    }
+
+    /** The first break after [offset]; an offset outside the text gives the text's nearest end. */
+    @JvmStatic
+    fun after(text: String, offset: Int): Int = when {
+        offset < 0 -> 0
+        offset >= text.length -> text.length
+        else -> breaksOf(text).following(offset)
+    }
+
+    /**
+     * The packed range [from]..[to], in the same direction, grown to whole characters. An empty
+     * range stays empty and moves to the end of the character it is inside. Offsets outside the
+     * text are left as they are.
+     */
+    @JvmStatic
+    fun widen(text: String, from: Int, to: Int): Long = when {
+        from < to -> EditContext.pack(atOrBefore(text, from), atOrAfter(text, to))
+        from > to -> EditContext.pack(atOrAfter(text, from), atOrBefore(text, to))
+        else -> atOrAfter(text, from).let { EditContext.pack(it, it) }
+    }
+
+    private fun atOrBefore(text: String, offset: Int): Int =
+        if (isInside(text, offset)) before(text, offset) else offset
+
+    private fun atOrAfter(text: String, offset: Int): Int =
+        if (isInside(text, offset)) after(text, offset) else offset
+
+    private fun isInside(text: String, offset: Int): Boolean =
+        offset > 0 && offset < text.length && !breaksOf(text).isBoundary(offset)
+
+    private fun breaksOf(text: String): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return breaks
+    }
+}
+
+/**
+ * The body run for one key command on the context; commands it cannot serve leave the key unhandled.
+ * The single-character commands step over whole characters, not chars.
+ */
 class KeyAction(
     @JvmField val command: Int,
     @JvmField val state: KeyInputState,
@@ -112,17 +192,17 @@
         val end = context.end
         val collapsed = start == end
         when (command) {
-            1 -> if (collapsed) context.select(end - 1, end - 1) else context.select(minOf(start, end), minOf(start, end))
-            2 -> if (collapsed) context.select(end + 1, end + 1) else context.select(maxOf(start, end), maxOf(start, end))
+            1 -> context.placeCursor(if (collapsed) context.previousBreak else minOf(start, end))
+            2 -> context.placeCursor(if (collapsed) context.nextBreak else maxOf(start, end))
             7, 9, 15 -> context.select(0, 0)
             8, 10, 16 -> context.select(text.length, text.length)
-            20 -> if (collapsed) context.replace(end - 1, end, "") else context.replace(start, end, "")
-            21 -> if (collapsed) context.replace(end, end + 1, "") else context.replace(start, end, "")
+            20 -> context.replace(if (collapsed) context.previousBreak else start, end, "")
+            21 -> context.replace(start, if (collapsed) context.nextBreak else end, "")
             24 -> context.replace(0, end, "")
             25 -> context.replace(start, text.length, "")
             26 -> context.select(0, text.length)
-            27 -> context.select(start, end - 1)
-            28 -> context.select(start, end + 1)
+            27 -> context.select(start, context.previousBreak)
+            28 -> context.select(start, context.nextBreak)
             39, 41, 33 -> context.select(start, 0)
             40, 42, 34 -> context.select(start, text.length)
             43 -> context.select(end, end)
